Row taps on the shop detail screen are matched by section number and row number. The last-visit rows must sit in section 0, and the phone and address rows must be rows 4 and 5 of section 1. The code's own comments admit this mapping breaks when the shop record is missing, because section 1 is then a different section. Any later change to which sections appear, or how many rows they hold, silently sends taps to the wrong action. Taps should open the last order, the memo, the phone call or the shop map based on which row was touched, wherever that row ends up. Visible behaviour must stay the same for today's layouts.

Today didSelectRowAtIndexPath reads indexPath.getSection() and indexPath.getRow() and branches on fixed numbers. Section 0, row 1 opens the last order in AdviceSalesActivity and row 2 opens the memo in LastShopMemoActivity, each only when there is content. Section 1, row 4 dials tel, and row 5 opens MapActivity with the stored lon and lat, or shows the "未采集位置" warning when either is 0. There is also an empty branch for section 2.

Those numbers only make sense because of the order in which onCreate and getShopDetail add lists to datas. The last-visit list comes first, then shopDetailItems only when the record exists, then shopInfoItems, then the YL-only address, business and sales lists. The file says outright that when getShopDetail finds no record the section indexes "no longer match". It is also why the header comment warns that the section order matters.

With no record, section 1 is shopInfoItems. The handler then treats row 4 and row 5 of the supplier list as the phone and address rows. In the present layout this happens to be harmless. The deliverer IDs are empty in that case, so shopInfoItems holds at most a channel row, the scale row and the placeholder row. Nothing reaches index 4.

The harmlessness depends on that row count, though. Once the record exists, getYLDeliverman and getYLSecondDeliverman add one row per matched supplier, so the supplier list can grow past five rows. Any change that lets a missing record carry suppliers, adds a section ahead of the shop detail, or drops the detail section in another case would turn a supplier tap into a phone call or a map warning. Nothing in the code would flag it.

What I want is for the tap to be resolved by what the row is, not where it sits. The four actionable rows are all built inside this class. getLastmsg builds the order and memo rows, and getShopDetail builds the phone and address rows. So I can keep a reference to each Data object when it is created: lastOrderRow, lastMemoRow, telRow and addressRow. The tap handler then fetches the Data at the tapped index path and compares it by identity with those four references.

Identity comparison is deliberate. Data may well define equals on its label and content, and two rows could then look alike. Using == ties the action to the exact object that was put on screen.

Another approach the code suggests is to compare the tapped section's list with shopDetailItems or lastVisitItems and keep the row numbers inside each section. That fixes the section drift but not row drift inside a section. The last-visit rows are rebuilt on every getLastmsg call, and their order matters just as much. Keeping row references removes both couplings at the same cost.

Fetching the row needs care because datas is inherited and only its add, set and size calls are used here. I read the element as Object, check that it is a java.util.List, and read the row through List<?>. That needs an import of java.util.List. Out-of-range section or row numbers, a null datas, or an element that is not a Data all yield null, and the tap is ignored.

The old code also ignored taps it did not recognise, so this is not a change in behaviour. The guard simply makes sure the new lookup cannot throw where the old numeric branches could not.

getLastmsg clears lastVisitItems and adds fresh Data objects on every call, including the call from LastVistHandler after the remote answer. So the two references must be reassigned there each time, not once in onCreate. I build the order row and memo row into the fields in both their with-content and without-content forms, then add them. That way the reference always points at the row on screen. Whether tapping does anything is still decided at tap time by checking lastOrder and lastMemo, exactly as now. The row without content shows "上次无订单" and still opens nothing.

In getShopDetail, telRow and addressRow are assigned only inside the entity != null block. When no record exists they stay null. Since the fetched row is never null by the time it is compared, nothing can match them, and the supplier rows in the new section 1 stay inert. I keep the truncation rule exactly as it is: more than 14 characters shows the first 13 plus "...", otherwise the full address. I read the address into a local once instead of calling getCustomerAddress three times, which does not change the text.

The four actions move into small private methods, openLastOrder, openLastMemo, callShop and openShopMap. Their bodies are the current branch bodies unchanged, with the same extras, the same MapType 2, the same single-element arrays and the same warning text. The empty section 2 branch disappears because it did nothing. Comments that become false must be mended. The header sentence about taps depending on section order, the getShopDetail note about indexes no longer matching, and the getLastmsg javadoc line about matching didSelectRowAtIndexPath all need rewording.

Two examples show the effect. Take a YL shop whose record exists, with three system deliverers. Sections are 0 last visit, 1 shop detail with six rows, and 2 shop info with channel, scale and three deliverer rows. Tapping section 1 row 4 dials tel both before and after. Tapping section 2 row 4 does nothing before and after.

Now take a shopId with no record. Sections are 0 last visit, 1 shop info with at most three rows, then the YL lists. A tap on section 1 row 1, the scale or placeholder row, does nothing under either version. But if that section ever held a sixth row, the present lines would show the position warning, and the new lines would still do nothing because that Data is not telRow or addressRow. Tapping section 0 row 1 when lastOrder is "abc" opens AdviceSalesActivity with Order "abc" under both.

A test should pin down a few cases. The phone and address actions fire only for the rows created in getShopDetail, wherever their section lands. A shop without a record never triggers the call or map actions from any row. After LastVistHandler refreshes the table, tapping the newly built order row still opens the order, which guards the reassignment in getLastmsg. Callers that start this activity through an Intent pass the same extras as before and are unaffected.

@@ -3,7 +3,8 @@
  * reads the launch extras, asks for a location fix and starts a remote last-visit query. It then
  * adds row sections to the inherited datas list in order: last visit, shop detail (only when the
  * shop record exists), shop info and, in YL mode, address, business and sales. Row taps are
- * resolved by section and row index, so that order matters. Starting a visit goes through a
+ * resolved by the row object that was tapped, so they do not depend on which sections exist or
+ * in which order they were added. Starting a visit goes through a
  * confirm dialog, optional GPS checks and, for YL_WBBF, an upload of the route's visit date before
  * checkVisit opens the map screen or the visit-step screen.
  */
@@ -68,6 +69,7 @@
 import com.zenvotec.map.views.MapActivity;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ShopDetailActivity extends BaseActivity {
 	private YXTableView           customScrollView;
@@ -77,6 +79,11 @@
 	 * setDistrictInfo, so their order (postcode, city, township, village, monitor point) is fixed.
 	 */
 	private LinkedList<Data>      shopDetailItems, shopInfoItems, lastVisitItems,addressItems;
+	/**
+	 * The rows that react to a tap. Taps are matched against these objects by identity; a row that
+	 * was never built stays null and so can never match.
+	 */
+	private Data                  lastOrderRow, lastMemoRow, telRow, addressRow;
 	/**
 	 * Raw ID strings from the shop record, each possibly holding several IDs separated by ";".
 	 */
@@ -458,23 +465,27 @@
 	private void getShopDetail(int shopId) {
 		FormShopItem entity = ShopManageUtil.getShopDetail(mSQLiteDatabase, shopId);
 		// When no record exists, no shop-detail section is added and every field keeps its
-		// default. The section indexes used in didSelectRowAtIndexPath then no longer match.
+		// default. telRow and addressRow then stay null, so no other row can trigger the call or
+		// map action.
 		if (entity != null) {
 			shopName = entity.getCustomerName();
 			shopDetailItems.add(new Data("门店ID：", shopId + "", 0, R.layout.text_listview_item));
 			shopDetailItems.add(new Data("名    称：", shopName, 0, R.layout.text_listview_item));
 			shopDetailItems.add(new Data("简    称：", entity.getShortName(), 0, R.layout.text_listview_item));
 			shopDetailItems.add(new Data("负责人：", entity.getResponsableMan(), 0, R.layout.text_listview_item));
-			shopDetailItems.add(new Data("电    话：", entity.getLinkMobile(), R.drawable.phone_image, R.layout.text_listview_item));
-			// The untruncated phone value is kept for the call action on row 4 of this section.
+			telRow = new Data("电    话：", entity.getLinkMobile(), R.drawable.phone_image, R.layout.text_listview_item);
+			shopDetailItems.add(telRow);
+			// The untruncated phone value is kept for the call action on the phone row.
 			tel = entity.getLinkMobile();
 			// Long addresses are cut for display: one of 20 characters shows its first 13 plus
 			// "...", while one of exactly 14 is shown in full.
-			if (entity.getCustomerAddress().length() > 14) {
-				shopDetailItems.add(new Data("地    址：", entity.getCustomerAddress().substring(0, 13) + "...", R.drawable.pos_image, R.layout.text_listview_item));
+			String address = entity.getCustomerAddress();
+			if (address.length() > 14) {
+				addressRow = new Data("地    址：", address.substring(0, 13) + "...", R.drawable.pos_image, R.layout.text_listview_item);
 			} else {
-				shopDetailItems.add(new Data("地    址：", entity.getCustomerAddress(), R.drawable.pos_image, R.layout.text_listview_item));
-			}
+				addressRow = new Data("地    址：", address, R.drawable.pos_image, R.layout.text_listview_item);
+			}
+			shopDetailItems.add(addressRow);
 			this.datas.add(shopDetailItems);
 			lon = entity.getX();
 			lat = entity.getY();
@@ -680,7 +691,8 @@
 	/**
 	 * Does nothing while datas is null. Otherwise it rebuilds the three last-visit rows: visit
 	 * time, order and memo. The order and memo rows get an arrow icon only when there is content,
-	 * which matches the rows didSelectRowAtIndexPath opens.
+	 * which matches the rows didSelectRowAtIndexPath opens. The rows are new objects on every
+	 * call, so lastOrderRow and lastMemoRow are reassigned here each time.
 	 */
 	private void getLastmsg() {
 		if (this.datas == null) {
@@ -704,16 +716,18 @@
 			lastVisitItems.clear();
 			lastVisitItems.add(new Data("上次拜访:", lastTime, "", 0, R.layout.textview_right_listview_item, 0));
 			if(lastOrder!=null&&lastOrder.length()>0){
-				lastVisitItems.add(new Data("上次订单:", "", "", R.drawable.arrows, R.layout.textview_right_listview_item, 0));
+				lastOrderRow = new Data("上次订单:", "", "", R.drawable.arrows, R.layout.textview_right_listview_item, 0);
 			}else{
-				lastVisitItems.add(new Data("上次订单:", "", "上次无订单", 0, R.layout.textview_right_listview_item, 0));
-			}
+				lastOrderRow = new Data("上次订单:", "", "上次无订单", 0, R.layout.textview_right_listview_item, 0);
+			}
+			lastVisitItems.add(lastOrderRow);
 			
 			if(lastMemo!=null&&lastMemo.length()>0){
-				lastVisitItems.add(new Data("备忘事项:", "", "", R.drawable.arrows, R.layout.textview_right_listview_item, 0));
+				lastMemoRow = new Data("备忘事项:", "", "", R.drawable.arrows, R.layout.textview_right_listview_item, 0);
 			}else{
-				lastVisitItems.add(new Data("备忘事项:", "", "上次无备忘", 0, R.layout.textview_right_listview_item, 0));
-			}
+				lastMemoRow = new Data("备忘事项:", "", "上次无备忘", 0, R.layout.textview_right_listview_item, 0);
+			}
+			lastVisitItems.add(lastMemoRow);
 			// The section always sits at index 0: the first call appends it when datas is empty,
 			// and later calls from the handler replace it in place.
 			if(this.datas.size()>0)
@@ -899,58 +913,98 @@
 
 	@Override
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath){
+		// Taps are matched against the row objects kept when the sections were built, so the
+		// result does not depend on which sections exist or in which order they were added.
+		Data row = getRowAtIndexPath(indexPath);
+		if (row == null) {
+			return;
+		}
+		if (row == lastOrderRow) {
+			openLastOrder();
+		} else if (row == lastMemoRow) {
+			openLastMemo();
+		} else if (row == telRow) {
+			callShop();
+		} else if (row == addressRow) {
+			openShopMap();
+		}
+	}
+
+	/**
+	 * Returns the row shown at the given index path, or null when the section or row index does
+	 * not point into datas.
+	 */
+	private Data getRowAtIndexPath(YXIndexPath indexPath) {
+		if (this.datas == null) {
+			return null;
+		}
+		int section = indexPath.getSection();
 		int position = indexPath.getRow();
-		// Section 0 is the last-visit list: row 1 opens the last order and row 2 the memo, each
-		// only when it has content.
-		if (indexPath.getSection() == 0) {
-			if(position == 2){
-				if(lastMemo!=null&&lastMemo.length()>0){
-					Intent intent = new Intent();
-					intent.putExtra("Content", lastMemo);
-					intent.setClass(ShopDetailActivity.this, LastShopMemoActivity.class);
-					startActivity(intent);
-				}
-			}else if(position == 1){
-			   if(lastOrder!=null&&lastOrder.length()>0){
-				   Intent intent = new Intent();
-				   intent.putExtra("OpenType", 1);
-				   intent.putExtra("Order", lastOrder);
-				   intent.setClass(ShopDetailActivity.this, AdviceSalesActivity.class);
-				   startActivity(intent);
-			   }
-		    }
-        } else if (indexPath.getSection() == 1) {
-			if (position == 4) {
-				if (tel != null && tel.length() > 0) {
-					// ACTION_CALL dials directly rather than opening the dialer, so the app needs
-					// the call permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + tel));
-					startActivity(callIntent);
-				}
-			} else if (position == 5) {
-				if (lon != 0 && lat != 0) {
-					Intent intent = new Intent();
-					// The map screen takes arrays of points; this passes a single-element array
-					// for the one shop.
-					int[] lonarray = new int[1];
-					lonarray[0] = lon;
-					int[] latarray = new int[1];
-					latarray[0] = lat;
-					String[] namearray = new String[1];
-					namearray[0] = shopName;
-					intent.putExtra("POILon", lonarray);
-					intent.putExtra("POILat", latarray);
-					intent.putExtra("POIName", namearray);
-					intent.putExtra("MapType", 2);
-					intent.setClass(ShopDetailActivity.this, MapActivity.class);
-					startActivity(intent);
-				} else {
-					new ShowWarningDialog().openAlertWin(ShopDetailActivity.this, "当前门店未采集位置，无法查看", false);
-				}
-			}
-		}else if(indexPath.getSection() == 2){
-
+		if (section < 0 || section >= this.datas.size()) {
+			return null;
+		}
+		Object items = this.datas.get(section);
+		if (!(items instanceof List)) {
+			return null;
+		}
+		List<?> rows = (List<?>) items;
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		Object row = rows.get(position);
+		return row instanceof Data ? (Data) row : null;
+	}
+
+	// Opens the last order only when it has content.
+	private void openLastOrder() {
+		if(lastOrder!=null&&lastOrder.length()>0){
+			Intent intent = new Intent();
+			intent.putExtra("OpenType", 1);
+			intent.putExtra("Order", lastOrder);
+			intent.setClass(ShopDetailActivity.this, AdviceSalesActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	// Opens the last memo only when it has content.
+	private void openLastMemo() {
+		if(lastMemo!=null&&lastMemo.length()>0){
+			Intent intent = new Intent();
+			intent.putExtra("Content", lastMemo);
+			intent.setClass(ShopDetailActivity.this, LastShopMemoActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private void callShop() {
+		if (tel != null && tel.length() > 0) {
+			// ACTION_CALL dials directly rather than opening the dialer, so the app needs
+			// the call permission.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + tel));
+			startActivity(callIntent);
+		}
+	}
+
+	private void openShopMap() {
+		if (lon != 0 && lat != 0) {
+			Intent intent = new Intent();
+			// The map screen takes arrays of points; this passes a single-element array
+			// for the one shop.
+			int[] lonarray = new int[1];
+			lonarray[0] = lon;
+			int[] latarray = new int[1];
+			latarray[0] = lat;
+			String[] namearray = new String[1];
+			namearray[0] = shopName;
+			intent.putExtra("POILon", lonarray);
+			intent.putExtra("POILat", latarray);
+			intent.putExtra("POIName", namearray);
+			intent.putExtra("MapType", 2);
+			intent.setClass(ShopDetailActivity.this, MapActivity.class);
+			startActivity(intent);
+		} else {
+			new ShowWarningDialog().openAlertWin(ShopDetailActivity.this, "当前门店未采集位置，无法查看", false);
 		}
 	}
 }
